The shared-element transition helper builds its view list in a roundabout way. It walks the input with an index counter, copies the optional views over one by one, and looks up each system bar through its own temporary variable before appending it. This makes the simple job of collecting views and turning them into pairs harder to read than it should be. Tidy these spots into the usual collection idioms without changing which views take part or in what order.

Two spots carry older idioms. In `viewsToPairList` the loop caches `views.size()` in `viewsCount`, counts `i` upward and fetches each element with `views.get(i)`, only to null-check it and wrap it in a `Pair`. The index is used for nothing else. In `doSceneTransitionAnimation` the varargs `optionalViews` are copied into `activityViews` by a hand-written for-each that calls `add` per element. Then `statusBar` and `navBar` are each held in a local just long enough to be passed to `add`. None of this is wrong, but it buries the intent, which is to gather views in a fixed order and then drop the nulls.

For the pairing loop I want a plain enhanced for over `views`. It says "every view" directly, it removes the counter and the cached size, and it avoids positional access, which would be quadratic if a caller ever handed in a linked list. I can size the `ArrayList` from `views.size()` up front, since that is the most pairs there can be. The comment about skipped null entries still holds, so it moves above the loop and keeps its wording. The `toArray` return below stays as it is.

For the gathering step, `Collections.addAll` is the standard way to append varargs or a few known elements to a collection. One call replaces the optional-views loop. A second call inside the Lollipop check appends the two `findViewById` results in the same order as today: status bar first, then navigation bar. I considered `activityViews.addAll(Arrays.asList(optionalViews))`, but it wraps an array only to unwrap it again, and it does not fit the two system bar lookups as neatly. Either choice needs one new import, and `java.util.Collections` goes next to the existing `ArrayList` and `List` imports. The comment that either lookup may return null stays true, because `Collections.addAll` accepts null elements and `viewsToPairList` still filters them.

The order and content of the list must not move, because the pairs become the shared elements of the transition. Take a Lollipop device with no navigation bar, `views` of [image, null] and `toolbarLayout` as the single optional view. Today `activityViews` becomes [image, null, toolbarLayout, statusBar, null], and the loop yields three pairs: image, toolbarLayout and statusBar. With the new lines the list is built element for element the same, and the for-each yields the same three pairs in the same order. Before Lollipop the early return still gives an empty array, and the system bars are still never looked up. A caller that passes null as the whole varargs array got a NullPointerException from the old for-each, and gets one from `Collections.addAll` too.

The public signatures stay as they are. The activities and the news feed fragment keep calling `doSceneTransitionAnimation` with a view list plus an optional toolbar view, and nothing there changes. A test should check that `viewsToPairList` keeps input order, skips nulls and keeps each view's transition name. It should also check that `doSceneTransitionAnimation` leaves the caller's list unchanged and puts the optional views before the two system bar entries.

@@ -13,6 +13,7 @@
 import general.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneTransitionUtils {
@@ -29,14 +30,11 @@
         if (!Helpers.isLollipop())
             return new Pair[0];
 
-        int viewsCount = views.size();
-        List<Pair<View, String>> dataPairs = new ArrayList<>();
+        List<Pair<View, String>> dataPairs = new ArrayList<>(views.size());
 
-        for (int i = 0; i < viewsCount; i++) {
-            View view = views.get(i);
-
-            // Null entries are skipped, for example a system bar view that findViewById did not
-            // find.
+        // Null entries are skipped, for example a system bar view that findViewById did not
+        // find.
+        for (View view : views) {
             if (view != null)
                 dataPairs.add(Pair.create(view, view.getTransitionName()));
         }
@@ -50,16 +48,14 @@
         List<View> activityViews = new ArrayList<>(views);
 
         // Some extra optional views
-        for (View view : optionalViews)
-            activityViews.add(view);
+        Collections.addAll(activityViews, optionalViews);
 
         // Include the status bar and navigation bar as shared elements
         if (Helpers.isLollipop()) {
             // Either lookup may return null; viewsToPairList skips those.
-            View statusBar = ctx.findViewById(android.R.id.statusBarBackground);
-            activityViews.add(statusBar);
-            View navBar = ctx.findViewById(android.R.id.navigationBarBackground);
-            activityViews.add(navBar);
+            Collections.addAll(activityViews,
+                    ctx.findViewById(android.R.id.statusBarBackground),
+                    ctx.findViewById(android.R.id.navigationBarBackground));
         }
 
         Bundle transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(ctx, viewsToPairList(activityViews)).toBundle();
